The action bar's fade gets mixed up with the navigation drawer. If the screen is paused while the drawer is open, the bar stays fully opaque after the drawer is closed again, even with the list at the top, until the list next scrolls. If a scroll callback arrives while the drawer is open or sliding, the bar drops to the list's transparency underneath it. The bar should reflect both list position and drawer at all times, and closing the drawer should always restore the list's fade. Behaviour with the drawer closed must not change. An alpha set directly while the drawer is out need not survive a pause.

Two things decide how opaque the bar is: where the list stands and how far the drawer is out. The present code has two fields, alpha for what the bar shows and saveAlpha for what to go back to, but nothing remembers the drawer. onDrawerSlide uses slideOffset once and forgets it. Any code that runs later, outside a drawer callback, has no means of telling whether alpha came from the list or from the drawer.

The pause case follows directly from that. onDrawerOpened sets alpha to 255, and onPause then copies alpha into saveAlpha without asking where it came from. The existing comment even says that 255 from an open drawer is taken over. From then on the list's own value is lost, and onDrawerClosed, which restores saveAlpha, restores the drawer's value instead.

Take a list at the top, so saveAlpha is 0, with the drawer open. Pausing today makes saveAlpha 255. After resuming, a slide back to offset 0.5 computes a range of 0 and gives 255, and the close gives 255 as well, so the bar is opaque over a header that should show through. With the new lines, pausing leaves saveAlpha at 0, resuming gives 255 because the drawer is still fully out, offset 0.5 gives 127, and closing gives 0.

The scroll case is the mirror image. The scroll handler stores its alpha in saveAlpha, which is right, but leaves that same number in alpha as the value for the bar. A list can probably report a scroll without a finger on it, for instance when a page of data arrives and it lays out again, so this can happen with the drawer open. If the list works out 100, alpha today becomes 100 although onDrawerOpened had just put 255 there. With the new lines saveAlpha is still 100 but alpha is 255, and at offset 0.5 it is 177.

I keep the last reported slide offset in a private field, drawerOffset, and move the blend formula into one small helper that takes the list's alpha. The slide callback, the scroll handler and onResume all go through it, so they cannot disagree. The arithmetic is the one onDrawerSlide already uses: at offset 0 it returns the list's alpha unchanged and at offset 1 it returns 255. That is why nothing differs while the drawer is closed. onDrawerOpened and onDrawerClosed keep their direct assignments and just record 1 and 0.

A narrower choice would be a boolean for an open drawer, with scroll updates to the bar skipped while it is set. That handles the fully open state but not a drawer halfway out, where the bar would either freeze or jump. Another would be to drop the assignment in onPause altogether, since saveAlpha is already the list's value. That would break setAlpha: it changes only alpha, and today the copy in onPause is what carries such a value across a pause. So I keep the copy and make it conditional on the drawer being closed.

That leaves one difference for anyone calling setAlpha while the drawer is out. The value still reaches the bar at once, but a pause no longer stores it, and resuming shows the blend of the list's alpha and the drawer. I think this is right, since in that state alpha cannot be told apart from the drawer's contribution, and the next drawer movement would replace it anyway. The comment on setAlpha has to say so, and the class comment's sentence about pausing needs the same correction.

A remembered offset can also go stale. If the user picks another screen from the open drawer, this fragment pauses at offset 1, and the closing is probably reported to whatever listener the next screen installs. Coming back with 1 still stored would hold the bar opaque. initUI therefore sets the offset to 0 just before it installs its listener. ActivityFragment overrides initUI and calls super.initUI(), so it gets the reset too. It still has to be checked that a return from another screen really runs initUI again; I expect it does when the view is rebuilt.

The field names and types of alpha and saveAlpha stay as they are, because they are package-private and a subclass in the package may read them. Their meaning only becomes stricter: saveAlpha no longer picks up the drawer's share at a pause.

A test should drive the listener, the scroll handler and the lifecycle methods against a host that records the alpha it is given. It should cover pausing with the drawer open and closing it after resuming, a scroll at offsets 0.5 and 1, a setAlpha value surviving a pause with the drawer closed, and a second initUI after a pause at offset 1. A scroll with the drawer closed should give exactly the list's alpha.

@@ -2,8 +2,10 @@
  * Applies the fading action bar to paged lists. initUI() adds a subclass header to the list and
  * installs the same drawer blending as the loader version. Each list scroll with the first item at
  * the top derives alpha from the first child's offset and resizes the header's static part; once
- * that item has scrolled away, the bar is opaque. On pause, alpha is saved rather than forced
- * opaque. setDrawables() sets only the bar's alpha, not its logo.
+ * that item has scrolled away, the bar is opaque. The drawer's share is blended on top of the list's
+ * alpha and kept apart from it, so scrolling or pausing under an open drawer does not mix the two.
+ * On pause with the drawer closed, alpha is saved rather than forced opaque. setDrawables() sets
+ * only the bar's alpha, not its logo.
  */
 package com.britemex.dakota.fragment;
 
@@ -26,8 +28,22 @@
 
 	protected abstract View getHeaderView();
 
+	// Alpha without the drawer's share; this is what a closed drawer goes back to.
 	int saveAlpha = 0;
+	// Alpha shown on the bar, with the drawer's share blended in.
 	int alpha = 0;
+	// How far the drawer is out as last reported, from 0 (closed) to 1 (open).
+	private float drawerOffset = 0;
+
+	/**
+	 * Moves the list's alpha towards opaque by the share of the drawer that is out. Offset 0
+	 * returns it unchanged, offset 1 returns 255.
+	 */
+	private int blendWithDrawer(int listAlpha){
+		// Same blend as the loader: alpha 100 at slide offset 0.5 gives 177.
+		int range = 255-listAlpha;
+		return (int) ((float)range * drawerOffset + listAlpha);
+	}
 
 
 
@@ -67,6 +83,10 @@
 
 		if (useFadingActionBar()){
 
+			// An offset left from an earlier view may be stale, as its closing can have been
+			// reported to another listener.
+			drawerOffset = 0;
+
 			//Add draw listener
 			((BriteMexActivity)getCtx()).setDrawerListener(new DrawerLayout.DrawerListener() { 
 
@@ -76,14 +96,14 @@
 
 				@Override
 				public void onDrawerSlide(View arg0, float slideOffset) {
-					// Same blend as the loader: saveAlpha 100 at slide offset 0.5 gives 177.
-					int range = 255-saveAlpha;
-					alpha = (int) ((float)range * slideOffset + saveAlpha);
+					drawerOffset = slideOffset;
+					alpha = blendWithDrawer(saveAlpha);
 					setDrawables();
 				}
 
 				@Override
 				public void onDrawerOpened(View arg0) {
+					drawerOffset = 1;
 					alpha = 255;
 					logger.debug("Listener draw open"+alpha+" "+saveAlpha);
 					setDrawables();
@@ -91,6 +111,7 @@
 
 				@Override
 				public void onDrawerClosed(View arg0) {
+					drawerOffset = 0;
 					alpha = saveAlpha;
 					logger.debug("Listener draw closed, restore "+alpha);
 					setDrawables();
@@ -121,6 +142,10 @@
 		logger.debug("Fading action "+alpha);
 
 		saveAlpha = alpha;		
+
+		// saveAlpha stays the list's own value; only the bar takes in the drawer, so a scroll
+		// under an open drawer leaves the bar opaque.
+		alpha = blendWithDrawer(saveAlpha);
 
 		// stretch image
 		if (firstVisibleItem==0 && staticHeaderPart!=null){
@@ -144,9 +169,12 @@
 	public void onPause() {
 		super.onPause();
 		if (useFadingActionBar()){
-			// Whatever alpha showed at pause, including 255 from an open drawer, becomes saveAlpha
-			// and is restored by onResume().
-			saveAlpha = alpha;
+			// With the drawer closed, whatever alpha showed at pause becomes saveAlpha and is
+			// restored by onResume(). With the drawer out, alpha holds the drawer's share too, so
+			// saveAlpha keeps the list's value.
+			if (drawerOffset==0){
+				saveAlpha = alpha;
+			}
 		}
 	}
 
@@ -155,13 +183,15 @@
 	public void onResume() {
 		super.onResume();
 		if (useFadingActionBar()){
-			alpha = saveAlpha;
+			// The drawer may still be out, as it was at pause.
+			alpha = blendWithDrawer(saveAlpha);
 			setDrawables();
 		}
 	}
 
 	/**
-	 * Leaves saveAlpha unchanged, so the next scroll, drawer close or pause replaces this value.
+	 * Leaves saveAlpha unchanged, so the next scroll or drawer movement replaces this value. It
+	 * is kept across a pause only if the drawer is closed at that time.
 	 */
 	public void setAlpha(int alpha){
 		this.alpha = alpha;
